The disk cache configuration always uses the same size limits: 40 MiB normally, 10 MiB when disk space runs low and 2 MiB as the minimum. Apps that cache large images, or that must stay small on cramped devices, have no way to change these. The builder should let callers choose all three limits, and the defaults should stay exactly as they are. A configuration whose limits make no sense, such as a non-positive minimum or a low-space limit above the normal one, should fail when the config is built rather than reach the cache later.

Today the three size limits sit on DiskCacheConfig as fields with constant initialisers: defaultSizeLimit is 40 * 1024 * 1024, lowDiskSpaceSizeLimit is 10 * 1024 * 1024 and minimumSizeLimit is 2 * 1024 * 1024. The header comment says plainly that they are fixed constants and not builder options. The Builder only carries a context, an eviction comparator supplier and an optional base directory supplier. So every config built through it has the same 41,943,040 / 10,485,760 / 2,097,152 byte limits, whatever the app needs.

The cause is simply that the values are written into the field declarations. A final field with an initialiser can't be given a different value in the constructor. Letting callers choose the limits therefore means turning the three fields into blank finals that the constructor assigns from the builder. The builder also has to hold the chosen values, with the current numbers as its defaults.

For the builder I follow the shape it already has. Its state is public fields, which the constructor reads directly, and baseDirectorySupplier is meant to be set straight on the field. I add three public long fields with the same names as the config fields, so the mapping is obvious. Their initialisers keep the existing MiB arithmetic and byte-count comments. I also add three setters that return the Builder so they can be chained: setDefaultSizeLimit, setLowDiskSpaceSizeLimit and setMinimumSizeLimit. A caller can then use either style. The setters take long, so a caller can go past what an int product could express.

Because the fields are public, validation can't live only in the setters. A caller can write builder.lowDiskSpaceSizeLimit = 0 and skip them. The check belongs in the DiskCacheConfig constructor, next to the existing Preconditions.checkState for the directory and in the same style. I use three checks: the minimum must be positive, the minimum must not exceed the low-disk-space limit, and the low-disk-space limit must not exceed the default. Each check gets its own message, so the failure says which bound was broken. Like the directory check, these throw IllegalStateException. Keeping the same exception type means callers see one kind of construction failure rather than two.

I put the size checks right after the directory check and before the block that may store a supplier into builder.baseDirectorySupplier. A config rejected for bad sizes then leaves the builder untouched, instead of mutating it and then throwing. The directory check still runs first, so a builder with neither context nor supplier fails with the same message as before. The assignments to the three final fields go in the same spot. The anonymous supplier only reads context, so the order has no effect on it.

Equal limits are allowed on purpose. A caller who wants a fixed size should be able to set all three limits to the same value, and the comparisons are <= for that reason. Zero and negative values are rejected only through the minimum. Since the minimum must be positive and the other two must be at least the minimum, all three end up positive without extra checks.

Example one: new Builder(context) with nothing else set. The builder's fields hold 41,943,040, 10,485,760 and 2,097,152. All three checks pass (2,097,152 > 0, 2,097,152 <= 10,485,760, 10,485,760 <= 41,943,040), and the config carries the same numbers it carries today. Existing callers see no difference. Example two: a builder with setDefaultSizeLimit(100 * 1024 * 1024). Today nothing like this is possible and the config would report 41,943,040. With the change, defaultSizeLimit is 104,857,600, and the other two limits stay at their defaults. Example three: setLowDiskSpaceSizeLimit(50 MiB) while the default stays at 40 MiB. The third check fails with "The low disk space size limit must not exceed the default size limit." before any directory supplier is installed.

Several comments become false and need fixing. The header comment has to say that the size limits now come from the builder, that only the directory name and cache type remain fixed, and that bad limits make construction fail. The Builder's javadoc has to list the size defaults. The javadocs on the config fields should describe what each limit means and that it comes from the builder. The arithmetic notes move to the builder's defaults, where the numbers now live. cacheType and cacheDirectoryName stay constant, because making them configurable is a separate question.

One subtle point: the old fields were constant variables, since they were final with constant initialisers. Code elsewhere that read them could in principle have inlined the values. Nothing I know of in the program reads them. Any reader that accesses them through an instance will probably pick up the real value after recompiling. The field names and types stay unchanged, so source compatibility holds.

A test should pin down four things. First, a default builder yields exactly the three current byte values. Second, each setter, and the matching direct field write, reaches the config. Third, equal limits are accepted. Fourth, a zero minimum, a minimum above the low-space limit, and a low-space limit above the default each throw IllegalStateException with their own message, and the rejected builder's baseDirectorySupplier is still null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects disk cache settings from a Builder. The constructor takes the context and eviction
- * comparator supplier from the builder, resolves a base directory supplier, and fills the error
- * logger, event listener and trim registry with no-op instances from the com.facebook cache
- * classes. The size limits, directory name and cache type are fixed constants, not builder
- * options. A builder must carry a context or a directory supplier, or construction fails.
+ * Collects disk cache settings from a Builder. The constructor takes the context, eviction
+ * comparator supplier and size limits from the builder, resolves a base directory supplier, and
+ * fills the error logger, event listener and trim registry with no-op instances from the
+ * com.facebook cache classes. The directory name and cache type are fixed constants, not builder
+ * options. A builder must carry a context or a directory supplier, or construction fails; it also
+ * fails unless 0 < minimum size limit <= low disk space size limit <= default size limit.
  */
 package app.cache;
 
@@ -33,32 +34,68 @@
     public final int cacheType = 1;
     public final String cacheDirectoryName = "image_cache";
     /**
-     * 40 MiB, that is 40 * 1024 * 1024 = 41,943,040 bytes; the int product fits before it is
-     * widened to long.
+     * Size in bytes the cache may use while disk space is plentiful; taken from the builder.
      */
-    public final long defaultSizeLimit = 40 * 1024 * 1024;
+    public final long defaultSizeLimit;
     /**
-     * 10 MiB = 10,485,760 bytes.
+     * Size in bytes the cache may use when disk space runs low; taken from the builder.
      */
-    public final long lowDiskSpaceSizeLimit = 10 * 1024 * 1024;
+    public final long lowDiskSpaceSizeLimit;
     /**
-     * 2 MiB = 2,097,152 bytes.
+     * Smallest size in bytes the cache is limited to; taken from the builder.
      */
-    public final long minimumSizeLimit = 2 * 1024 * 1024;
+    public final long minimumSizeLimit;
 
     /**
      * Only the context is required at construction; the eviction comparator supplier defaults to
-     * DefaultEntryEvictionComparatorSupplier, and baseDirectorySupplier stays null unless the
-     * caller sets it directly.
+     * DefaultEntryEvictionComparatorSupplier, the size limits default to 40 MiB, 10 MiB and 2 MiB,
+     * and baseDirectorySupplier stays null unless the caller sets it directly.
      */
     public static class Builder {
         public Supplier<File> baseDirectorySupplier;
         public EntryEvictionComparatorSupplier errorHandler;
+        /**
+         * 40 MiB, that is 40 * 1024 * 1024 = 41,943,040 bytes; the int product fits before it is
+         * widened to long.
+         */
+        public long defaultSizeLimit = 40 * 1024 * 1024;
+        /**
+         * 10 MiB = 10,485,760 bytes.
+         */
+        public long lowDiskSpaceSizeLimit = 10 * 1024 * 1024;
+        /**
+         * 2 MiB = 2,097,152 bytes.
+         */
+        public long minimumSizeLimit = 2 * 1024 * 1024;
         public final Context context;
 
         public Builder(Context context) {
             this.errorHandler = new com.facebook.cache.disk.DefaultEntryEvictionComparatorSupplier();
             this.context = context;
+        }
+
+        /**
+         * Sets the size in bytes the cache may grow to while disk space is plentiful.
+         */
+        public Builder setDefaultSizeLimit(long defaultSizeLimit) {
+            this.defaultSizeLimit = defaultSizeLimit;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes the cache may grow to when disk space runs low.
+         */
+        public Builder setLowDiskSpaceSizeLimit(long lowDiskSpaceSizeLimit) {
+            this.lowDiskSpaceSizeLimit = lowDiskSpaceSizeLimit;
+            return this;
+        }
+
+        /**
+         * Sets the smallest size in bytes the cache is limited to.
+         */
+        public Builder setMinimumSizeLimit(long minimumSizeLimit) {
+            this.minimumSizeLimit = minimumSizeLimit;
+            return this;
         }
     }
 
@@ -67,6 +104,14 @@
         // Throws IllegalStateException when both the builder's directory supplier and the context
         // are null.
         com.facebook.common.internal.Preconditions.checkState((builder.baseDirectorySupplier == null && this.context == null) ? false : true, "Either a non-null context or a base directory path or supplier must be provided.");
+        // Throws IllegalStateException unless 0 < minimum <= low disk space <= default; checked
+        // before the builder is touched so a rejected builder stays unchanged.
+        com.facebook.common.internal.Preconditions.checkState(builder.minimumSizeLimit > 0, "The minimum size limit must be positive.");
+        com.facebook.common.internal.Preconditions.checkState(builder.minimumSizeLimit <= builder.lowDiskSpaceSizeLimit, "The minimum size limit must not exceed the low disk space size limit.");
+        com.facebook.common.internal.Preconditions.checkState(builder.lowDiskSpaceSizeLimit <= builder.defaultSizeLimit, "The low disk space size limit must not exceed the default size limit.");
+        this.defaultSizeLimit = builder.defaultSizeLimit;
+        this.lowDiskSpaceSizeLimit = builder.lowDiskSpaceSizeLimit;
+        this.minimumSizeLimit = builder.minimumSizeLimit;
         // Without an explicit directory the application's cache directory is used
         if (builder.baseDirectorySupplier == null && this.context != null) {
             // The supplier reads the context on each get(), so the directory is resolved lazily;
